The relay method in the command spy service does three jobs in one block: it decides whether a command should be relayed at all, builds the chat line, and decides which online player receives it. The staff permission string is also hard-coded inline, unlike the view permission, which has a named constant. This makes the rules hard to read and easy to break when one of them changes. Untangle the method so each rule reads on its own. Relay behaviour must not change: the same commands are relayed, in the same format, to the same viewers.

Today `observe` is one long method with three early exits and a loop that has its own skip and send branches. Reading it top to bottom, the relay policy is spread across it. The service switch, a null source and an empty viewer set are rejected first. Then staff senders are dropped when `includeStaff` is false. Then the redactor is asked for a sanitized form. Only then is the message built and fanned out. The per-viewer decision inside the loop is itself two rules: never echo to the sender, and require both the toggle and `VIEW_PERMISSION`. None of these rules is hard on its own, but interleaved with formatting and iteration they are easy to misread.

The string "dratariastaff.staff" makes the inconsistency plain. The view permission is a named constant on the class, while the staff permission that governs `includeStaff` is a bare literal inside a condition, restated in a comment above it. If that node is ever renamed, the comment and the literal have to be found and changed together. Giving it a constant next to `VIEW_PERMISSION` puts both permission nodes the service depends on in one place. I keep it private because nothing outside the service checks it through this class. `VIEW_PERMISSION` stays public and unchanged.

My plan is to pull the relay gate into a private predicate that takes the source and says whether it may be relayed. A second private method builds the `Component` from the sender's name and the sanitized command. A third says whether a given online player should receive a message from a given source. `observe` then reads as gate, sanitize, format, deliver. The "[CmdSpy] " prefix with its DARK_AQUA colour never varies, so it becomes a static constant. Adventure components are immutable and `append` returns a new component, so sharing one prefix instance across threads and calls is safe. The resulting line has the same three parts with the same colours as the current chain.

I considered folding the sanitize step into the gate too, returning an `Optional<String>` from one method. I decided against it. The comment on the first guard says the cheap checks come first so the command is never sanitized when nobody is watching. Keeping `redactor.sanitize` as a visible step in `observe`, after a boolean gate, makes that ordering obvious at the call site. I also thought about changing `toggle`, which reads the set and then writes it. But that is a separate concern from the relay path and would widen this change for no gain in clarity here.

The gate must keep the exact short-circuit order. `!enabled || source == null || viewers.isEmpty()` stays as the first test, returning false, so a null source is still rejected before any method is called on it. The staff rule becomes `includeStaff || !source.hasPermission(STAFF_PERMISSION)`. That is the De Morgan form of the current "return if `!includeStaff && hasPermission`". It still skips the permission lookup entirely when `includeStaff` is true, as the current `&&` does. The comment about includeStaff moves with the rule and names the constant instead of restating the string.

For the receiver check, I capture the source's UUID once before the loop instead of calling `source.getUniqueId()` for every online player. The viewer's own UUID is read once per iteration and used for both the self-check and the toggle lookup. The toggle lookup goes through `isEnabled`, which is exactly `viewers.contains`, so the service answers "is this staff member spying" in one way everywhere. The `&&` still checks the toggle before `hasPermission`, so players who never switched spying on cost no permission lookup, as now. The comments about the sender never seeing their own command, and about permission being checked on every send, move into that method unchanged in meaning.

Two cases show the behaviour is the same. First, with `includeStaff` false, one viewer spying, and a source holding the staff permission: the current code passes the first guard, hits `!includeStaff && hasPermission` and returns, and `sanitize` is never called. Under the new code, `shouldRelay` evaluates `false || !true`, returns false, and `observe` returns before sanitizing. Second, with `includeStaff` true, a source named "builder1", a sanitized result of "home", and two online players: the sender and a spying viewer holding `VIEW_PERMISSION`. The current loop skips the sender, then sends "[CmdSpy] builder1: home" to the viewer. The new loop asks `canReceive` for each. It returns false for the sender because the UUIDs match, and true for the viewer. The viewer gets a component built from the same prefix, the AQUA name and the GRAY ": home".

Edge cases stay intact. An empty `Optional` from the redactor still returns before any component is built. A viewer whose toggle is set but who lost `VIEW_PERMISSION` still gets nothing while the toggle stays recorded. A sender who is also spying is still skipped. If the server has no online players, nothing is sent, as before. Nothing in the public surface moves: `available`, `isEnabled`, `setEnabled`, `toggle`, `clear` and `observe` keep their signatures. The listener's calls to `observe` and `clear`, and the command handler's use of `available`, `setEnabled`, `toggle` and `isEnabled`, compile and behave as today.

Tests for this should pin down the relay matrix rather than the structure. They should cover: disabled service sends nothing; null source sends nothing; no viewers means the redactor is not consulted; a staff sender with `includeStaff` false is dropped without sanitizing, and is relayed with it true; an empty sanitize result sends nothing; and delivery goes only to spying viewers with the view permission, never to the sender. A check on the plain-text content of the sent component, "[CmdSpy] " plus name plus ": " plus command, would catch any drift in the formatting helper.

No other file needs to change. The helpers are private, the new constants are private, and the permission node value is the same string, so server permission configuration keeps working.

@@ -17,6 +17,8 @@
  */
 public final class CommandSpyService {
     public static final String VIEW_PERMISSION = "dratariastaff.commandspy.view";
+    private static final String STAFF_PERMISSION = "dratariastaff.staff";
+    private static final Component PREFIX = Component.text("[CmdSpy] ", NamedTextColor.DARK_AQUA);
 
     private final JavaPlugin plugin;
     private final CommandRedactor redactor;
@@ -63,13 +65,7 @@
     }
 
     public void observe(Player source, String rawCommand) {
-        // Cheap checks first; with no viewers the command is never sanitized.
-        if (!enabled || source == null || viewers.isEmpty()) {
-            return;
-        }
-        // When includeStaff is false, commands from holders of dratariastaff.staff are not
-        // relayed.
-        if (!includeStaff && source.hasPermission("dratariastaff.staff")) {
+        if (!shouldRelay(source)) {
             return;
         }
         Optional<String> sanitized = redactor.sanitize(rawCommand);
@@ -77,19 +73,38 @@
             return;
         }
 
-        Component message = Component.text("[CmdSpy] ", NamedTextColor.DARK_AQUA)
-                .append(Component.text(source.getName(), NamedTextColor.AQUA))
-                .append(Component.text(": " + sanitized.orElseThrow(), NamedTextColor.GRAY));
+        Component message = format(source.getName(), sanitized.orElseThrow());
+        UUID sourceId = source.getUniqueId();
         for (Player viewer : plugin.getServer().getOnlinePlayers()) {
-            // The sender never sees their own command, even while spying.
-            if (viewer.getUniqueId().equals(source.getUniqueId())) {
-                continue;
-            }
-            // Permission is checked on every send, so someone who loses it stops receiving while
-            // their toggle stays set.
-            if (viewers.contains(viewer.getUniqueId()) && viewer.hasPermission(VIEW_PERMISSION)) {
+            if (canReceive(viewer, sourceId)) {
                 viewer.sendMessage(message);
             }
         }
     }
+
+    private boolean shouldRelay(Player source) {
+        // Cheap checks first; with no viewers the command is never sanitized.
+        if (!enabled || source == null || viewers.isEmpty()) {
+            return false;
+        }
+        // When includeStaff is false, commands from holders of STAFF_PERMISSION are not relayed.
+        return includeStaff || !source.hasPermission(STAFF_PERMISSION);
+    }
+
+    private static Component format(String sourceName, String command) {
+        return PREFIX
+                .append(Component.text(sourceName, NamedTextColor.AQUA))
+                .append(Component.text(": " + command, NamedTextColor.GRAY));
+    }
+
+    private boolean canReceive(Player viewer, UUID sourceId) {
+        UUID viewerId = viewer.getUniqueId();
+        // The sender never sees their own command, even while spying.
+        if (viewerId.equals(sourceId)) {
+            return false;
+        }
+        // Permission is checked on every send, so someone who loses it stops receiving while
+        // their toggle stays set.
+        return isEnabled(viewerId) && viewer.hasPermission(VIEW_PERMISSION);
+    }
 }
